When the user agent cannot be built properly at startup, there is little to go on. A failed package lookup throws out of the setup code before any user agent is stored. A missing version name, a device model that fails the ASCII check and a user agent that fails it as a whole are all replaced by fixed text without a trace. A failed lookup should fall back to the existing "Unknown" version, and each of these cases should leave an error log naming the offending value. The stored texts must stay exactly as they are.

The user-agent code reads the package info, takes `versionName` from it, picks a model, assembles the string and writes it to the common preferences. It has three fallbacks already: "Unknown" for a null version name, "Unknown device" for a model that fails `NXPStringUtil.isValidASCIIText`, and the fixed text "Unexpected Character inputted on userAgent!!" when the finished string fails the same check. None of them says that it was used, or why.

The package lookup has no fallback at all. `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`, and Kotlin does not force anyone to handle it. If it is thrown, control leaves before the assignment to `userAgent`, so the preference keeps whatever it held before. The exception probably also cuts short the setup that follows. This is unlikely for the application's own package name, but the version is only one field of a descriptive string, and losing it should not cost the whole string.

I move the version lookup into a small private function that always returns a string. It catches only `NameNotFoundException`, because that is the failure the call documents. A broad catch around the whole setup would be shorter, but it would hide programming errors and would still leave no user agent stored. A null version name keeps its present result, "Unknown", and gets its own message, so that a failed lookup and a package without a version name can be told apart in the log.

The model fallback keeps its value too. The only difference is an error line with the rejected `Build.MODEL`. That matters because "Unknown device" in a user agent is otherwise a dead end: nobody can tell which device produced it.

The final check needs more than a bare message. The model has already been replaced if it was bad, so the parts that can still fail are the package name, the version name and the Android release, as the comment there says. I run the same check on each of those three and list the ones that fail by name and value. I also log the complete string. If the three parts pass individually but the whole does not, the list is empty, and the full text is then the only clue. I considered putting the details into the stored text instead, but that text is a preference value that other code or a server may compare against, so it has to stay as it is.

Take package "com.example", model "Pixel", release "14", density 2.75 and a 1080x2400 screen. If the lookup throws, the present lines store nothing. With the new lines the failure is logged and the stored value is "com.example/Unknown (Pixel; Android 14; Density/2.75; 1080x2400)". If the lookup succeeds with version "1.0", both store the string that begins with "com.example/1.0", and no new error line is written.

Now take the same device with version name "1.0-β". The check should reject the assembled string, judging by its name, so the fixed error text is stored both before and after. Today that is all anyone learns. Afterwards the log also contains `parts[versionName[1.0-β]]` together with the full rejected string, which points straight at the build configuration.

Tests should pin down the stored value in each case: a normal version, a null version name, a `NameNotFoundException` from the package manager, a non-ASCII model and a non-ASCII version name. Only the exception case should give a different result from today. It is also worth asserting that the error log names `versionName`, and not the other two parts, when only the version name is at fault. The one extra import is `PackageManager`, needed for the exception type, and the comment above the final check has to mention the log as well as the stored text.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.callalin.core_ktx.core.android.NXPApplicationLifeCycleManager
 import com.callalin.core_ktx.core.android.NXPDeviceListener
@@ -30,21 +31,50 @@
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
         val density = displayMetrics.density
-        val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
-        val versionName = packageInfo.versionName ?: "Unknown"
+        val versionName = readVersionName(applicationContext)
         // Models that fail the ASCII check are replaced with "Unknown device" rather than being
         // dropped from the string.
         val rawModel = if (NXPStringUtil.isValidASCIIText(Build.MODEL)) Build.MODEL else null
-        val model = rawModel ?: "Unknown device"
+        val model = rawModel ?: run {
+            ToyLog.e("initApplicationUserAgent() : model[${Build.MODEL}] failed the ASCII check")
+            "Unknown device"
+        }
         // For example, package "com.example", version "1.0", model "Pixel", release "14", density
         // 2.75 and a 1080x2400 screen give "com.example/1.0 (Pixel; Android 14; Density/2.75;
         // 1080x2400)".
         val builder = "${applicationContext.packageName}/$versionName ($model; Android ${Build.VERSION.RELEASE}; Density/$density; ${width}x$height)"
         // The whole string is checked again because the package name, version name or release can
         // still contain non-ASCII text; if the check fails, the fixed error text below is stored
-        // in its place.
+        // in its place, and the parts that fail the check on their own are logged.
         val userAgent = if (NXPStringUtil.isValidASCIIText(builder)) builder else null
+        if (userAgent == null) {
+            val rejectedParts = listOf(
+                "packageName" to applicationContext.packageName,
+                "versionName" to versionName,
+                "release" to Build.VERSION.RELEASE
+            ).filterNot { (_, value) ->
+                NXPStringUtil.isValidASCIIText(value)
+            }.joinToString { (name, value) -> "$name[$value]" }
+            ToyLog.e("initApplicationUserAgent() : userAgent[$builder] failed the ASCII check, parts[$rejectedParts]")
+        }
         NXToyCommonPreferenceController.getInstance().userAgent = userAgent ?: "Unexpected Character inputted on userAgent!!"
+    }
+
+    // Returns "Unknown" when the package cannot be found or has no version name, so that a missing
+    // version never keeps the user agent from being stored. The two cases are logged separately.
+    private fun readVersionName(applicationContext: Context): String {
+        val packageName = applicationContext.packageName
+        val versionName = try {
+            applicationContext.packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            ToyLog.e("readVersionName() : package[$packageName] not found, message[${e.message}]")
+            return "Unknown"
+        }
+        if (versionName == null) {
+            ToyLog.e("readVersionName() : package[$packageName] has no version name")
+            return "Unknown"
+        }
+        return versionName
     }
 
     private fun initialize(application: Application) {
